The mini chessboard ignores its layout. It always draws the board from the view's top-left corner, so any spare width or height collects on the right and bottom. Padding set on the view is drawn over. With wrap_content on one side, the view never becomes square. In the tiles style, a view smaller than eight pixels on a side can crash while drawing.

The board should sit centred inside the padded area, and the view should measure itself square when only one side is fixed. Squares, tiles and pieces must stay aligned, and a view too small for a board should simply draw nothing.

Today onDraw takes getWidth() and getHeight() and sets squareSize to the smaller of the two divided by 8. It then draws everything from pixel (0,0). In the COLOR style the squares come from expressions like (currentWidth * row) / 8. Since currentWidth is squareSize * 8, that is just row * squareSize. In the theme style xpos and ypos start at 0 and step by squareSize. The pieces use col * squareSize and row * squareSize. All three layers share the same origin in the top-left corner and the same square size. The board's position is therefore hard-wired to the corner.

The existing comment gives an example: a 250x300 view gets 31-pixel squares and a 248-pixel board in the top-left corner, leaving a 2-pixel margin. In fact the margin is 2 pixels on the right and 52 pixels at the bottom, all on one side. The view also never looks at getPaddingLeft() or the other padding getters. Any padding a layout sets is painted over, so padding cannot be used to inset the board.

Measuring is the second gap. The class does not override onMeasure, so View's default applies. A side given as wrap_content gets either the parent's full allowance or the suggested minimum, never a size tied to the other side. For a board, which is square by nature, that is the wrong default. It forces every layout that uses the view, such as the history list rows that hold it in a view holder, to hard-code both dimensions.

A third, smaller problem follows from the sizing. In the tiles style, a view narrower or shorter than 8 pixels gives squareSize 0. scaleBitmap then builds a Matrix with scale factor 0 and calls Bitmap.createBitmap. That will most likely fail, because the resulting bitmap would have zero width. The COLOR style just draws invisible zero-sized rectangles. So the two styles behave differently at the same size, and one of them probably crashes.

I want one place that works out the board geometry, and I want every drawing layer to use it. A private method, updateBoardGeometry, works from the area inside the padding. It sets squareSize to the smaller inner side divided by 8 and computes boardLeft and boardTop so that the 8 * squareSize board is centred in that area. It returns false when squareSize comes out at 0 or below, which also covers padding larger than the view, where the inner sizes go negative. onDraw then tests puzzle != null and this method together, so an unusable size draws nothing, just as a null puzzle does.

I considered keeping the current formulas and just adding offsets inside each loop. But the COLOR loop is already awkward. Its outer variable is named row yet drives x, and its comment has to explain that the swap still gives the same checkerboard. Since I am touching every coordinate anyway, I rewrite that loop so row drives y and col drives x, like the tile loop and the piece loop. Each square becomes boardLeft + col * squareSize by boardTop + row * squareSize, with squareSize sides. The colours are unchanged, because light still means row plus column is even. The local currentWidth and currentHeight go away, since they only ever equalled squareSize * 8.

In the theme branch I only change the starting values: ypos starts at boardTop instead of 0, and xpos at boardLeft. The comment about the shared origin now talks about the board origin rather than the top-left corner. The tile decoding, recycling and scaling stay exactly as they are. In the piece loop, dstRect.left and dstRect.top gain boardLeft and boardTop. right and bottom are already derived from them, so they follow.

For measuring, a new onMeasure keeps both sizes when both specs are EXACTLY, so a layout with fixed dimensions is measured exactly as before. Otherwise it picks one edge length. That is the smaller of the two spec sizes when both are bounded. It is the bounded one when the other side is UNSPECIFIED. It is the larger suggested minimum when neither side is bounded. Each side then goes through resolveSize. An exact side therefore keeps its size, an AT_MOST side is capped by its limit, and an unspecified side takes the chosen edge. For example, an exact width of 300 with an unspecified height gives 300x300. An exact width of 300 with at most 200 in height gives 300x200, which is the most the parent allows; centring then keeps the board in the middle. MeasureSpec is a nested class of View, so no import is needed.

Two examples with the old and new lines. A 250x300 view without padding: before, squares are 31 pixels and the board covers 0 to 248 on both axes. Now squares are still 31 and the board is still 248 pixels, but boardLeft is (250 - 248) / 2 = 1 and boardTop is (300 - 248) / 2 = 26. The board sits in the middle, with the spare pixels split evenly. A 200x200 view without padding gives squareSize 25 with boardLeft and boardTop both 0, so the output is identical to today's. Most real uses are probably fixed square sizes with no padding, so they should not change visually.

With padding, say 10 on every side of a 200x200 view, the inner area is 180x180. squareSize becomes 22, the board is 176 pixels, and boardLeft and boardTop are 10 + (180 - 176) / 2 = 12. Today the same view would draw 25-pixel squares straight over the padding. Integer division in the centring can leave one extra pixel on the right or bottom when the spare space is odd. That is acceptable and keeps every coordinate a whole pixel.

On edge cases: when squareSize would be 0, the theme branch is now skipped, and so is its themeNumber range check. A bad theme number therefore only throws once the view has a drawable size. I find that acceptable, because the check still fires on the first real draw. Flipping the board for black to move stays as it is. It maps index i to 63 - i inside the 8x8 grid, and the offsets apply after that mapping, so a flipped board is centred the same way.

Callers keep the same surface. The constructors and setPuzzle are unchanged. The test that builds the view with a null attribute set and passes a mate-in-two puzzle still compiles and gets the same calls. The history adapter keeps using the view through its holder field. The only visible differences are the centring, the use of padding, square measuring when a side is not exact, and no longer drawing, or crashing, below 8 pixels.

The header comment and the example comment in onDraw both describe the top-left placement, so both need new wording. The COLOR loop comment about x and y being swapped no longer applies either. A test should pin down that a 250x300 view puts the board at left 1 and top 26 with 31-pixel squares. It should also cover a padded square view centring inside its padding, onMeasure turning an exact width with an unspecified height into a square, and a 5x5 view drawing nothing in either style without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a puzzle position as a small 8x8 board. The constructor reads board preferences and loads
  * twelve piece bitmaps keyed by piece letter, and setPuzzle stores the puzzle and requests a
- * redraw. onDraw sizes squares from the smaller view side, paints the squares with either solid
- * colors or theme tiles, then draws each piece whose character has a bitmap. Nothing is drawn
- * while the puzzle is null.
+ * redraw. onMeasure keeps the view square unless both sides are fixed. onDraw sizes squares from
+ * the smaller side of the area inside the padding, centres the board in that area, paints the
+ * squares with either solid colors or theme tiles, then draws each piece whose character has a
+ * bitmap. Nothing is drawn while the puzzle is null or the area is too small for a square.
  */
 package com.obbebex.mateinnmoves.ui.utils.chessboard;
 
@@ -27,6 +28,9 @@
 	
 	private TrainingPuzzle puzzle;
 	private int squareSize;
+	// Top-left corner of the board inside the view, set together with squareSize.
+	private int boardLeft;
+	private int boardTop;
 	private Bitmap lightBitmap;
 	private Bitmap darkBitmap;
 	private Bitmap lightThemeBitmap;
@@ -84,20 +88,69 @@
 		pieceBitmaps.append(key, srcPieceBitmap);
 	}
 	
+	/**
+	 * Keeps both sizes when both are exact; otherwise picks one edge length from the bounded
+	 * sides (the smaller one when both are bounded) and resolves each side against it, so a
+	 * wrap_content side follows the other one and the view comes out square where it can.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		if ((widthMode == MeasureSpec.EXACTLY) && (heightMode == MeasureSpec.EXACTLY)) {
+			setMeasuredDimension(widthSize, heightSize);
+			return;
+		}
+
+		int size;
+		if ((widthMode == MeasureSpec.UNSPECIFIED) && (heightMode == MeasureSpec.UNSPECIFIED)) {
+			size = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			size = heightSize;
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			size = widthSize;
+		} else {
+			size = Math.min(widthSize, heightSize);
+		}
+
+		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+	}
+	
+	/**
+	 * Fits the largest 8x8 board of whole-pixel squares into the area inside the padding and
+	 * centres it there, setting squareSize, boardLeft and boardTop. Returns false when that area
+	 * is narrower or lower than 8 pixels, since no square could be drawn.
+	 */
+	private boolean updateBoardGeometry() {
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		squareSize = Math.min(innerWidth, innerHeight) / 8;
+		if (squareSize <= 0) {
+			return false;
+		}
+
+		int boardSize = squareSize * 8;
+		// Odd spare space leaves the extra pixel on the right or bottom.
+		boardLeft = getPaddingLeft() + (innerWidth - boardSize) / 2;
+		boardTop = getPaddingTop() + (innerHeight - boardSize) / 2;
+		return true;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
 		String curPosition;
 		Bitmap pieceBitmap;
 		boolean whiteToMove;
 
-		if (puzzle != null) {
-		    // Example: a 250x300 view gives 31-pixel squares and a 248-pixel board in the top-left
-		    // corner, leaving a 2-pixel margin.
-		    squareSize = Math.min(viewWidth, viewHeight) / 8;
+		// Example: a 250x300 view without padding gives 31-pixel squares and a 248-pixel board
+		// centred at left 1 and top 26. A view under 8 pixels inside its padding draws nothing.
+		if ((puzzle != null) && updateBoardGeometry()) {
 			if (boardStyle == BoardBackgroundType.COLOR) {
 				{
 					int lightSquareColor = lightColor;
@@ -105,21 +158,20 @@
 			        paint.setStyle(Paint.Style.FILL);
 			        paint.setAntiAlias(true);
 			        
-			        // The squares take the pieces' square size, so a non-square view stays aligned.
-			        int currentWidth = squareSize * 8;
-			        int currentHeight = squareSize * 8;
+			        // The squares take the pieces' square size and board origin, so a non-square
+			        // view stays aligned.
 			        boolean rowLightChanged = true;
 			        // A square is light when row plus column is even, so the top-left square is
-			        // light; the outer loop steps x and the inner loop steps y, which yields the
-			        // same checkerboard.
+			        // light; the outer loop steps y and the inner loop steps x, as for the tiles.
 			        for (int row = 0; row < 8; row++)
 			        {
 			            boolean lightChanged = rowLightChanged;
+			            int top = boardTop + row * squareSize;
 			            for (int col = 0; col < 8; col++)
 			            {
+			                int left = boardLeft + col * squareSize;
 			                paint.setColor((lightChanged) ? lightSquareColor : darkSquareColor);
-			                canvas.drawRect((currentWidth * row) / 8, (currentHeight * col) / 8,
-			                        ((row + 1) * currentWidth) / 8, ((col + 1) * currentHeight) / 8, paint);
+			                canvas.drawRect(left, top, left + squareSize, top + squareSize, paint);
 
 			                lightChanged = !lightChanged;
 			            }
@@ -159,12 +211,12 @@
 
 			        lightBitmap = scaleBitmap(lightThemeBitmap, squareSize);
 			        darkBitmap = scaleBitmap(darkThemeBitmap, squareSize);
-			        int ypos = 0;
+			        int ypos = boardTop;
 			        boolean rowLightChanged = true;
 			        for (int row = 0; row < 8; row++) {
 			            boolean lightChanged = rowLightChanged;
-			            int xpos = 0;
-			            // Tiles use the same top-left origin and square size as the pieces.
+			            int xpos = boardLeft;
+			            // Tiles use the same board origin and square size as the pieces.
 			            for (int col = 0; col < 8; col++) {
 			                paint.setColor((lightChanged) ? lightColor : darkColor);
 			                canvas.drawBitmap((lightChanged) ? lightBitmap : darkBitmap, xpos, ypos, paint);			                
@@ -192,9 +244,9 @@
 					int index = (whiteToMove) ? i : 63 - i;
 					int col = index % 8;
 					int row = index / 8;
-					dstRect.left = col * squareSize;
+					dstRect.left = boardLeft + col * squareSize;
 					dstRect.right = dstRect.left + squareSize;
-					dstRect.top = row * squareSize;
+					dstRect.top = boardTop + row * squareSize;
 					dstRect.bottom = dstRect.top + squareSize;
 					// A null source rectangle stretches the whole piece bitmap into the square, so
 					// piece images need no prior scaling.
